The listings filter button looks the same whether or not any filters are applied. Someone looking at a shortened result list gets no hint from the button that filters are narrowing it, and has to open the filter screen to find out.

Screens should be able to tell the button how many filters are active and have that number shown next to the label, easy to tell apart from the label text. With no active filters the button should look exactly as it does today. Screens that already use the button must keep working without being touched.

The button takes an icon resource, a text resource, a modifier and a click handler, and that is all it can express. The label is drawn from a fixed string resource in base50 on a base90 background, so nothing in the row can depend on how many filters are applied. A caller could swap in another textRes, but a string id carries no number, and stringResource is called here without format arguments. The need is therefore a real input for the count, plus a place in the row to draw it.

I want the count as a plain Int rather than a ready-made string or a slot for arbitrary content. The button then owns the rule for when the number appears and how it looks, and every screen gets the same result. A boolean "filters are on" flag would be simpler, but it says less, and the screen probably knows the number anyway. A content slot would be more flexible than one small number justifies.

The awkward part is the signature. onClick is the last parameter, so callers can write it as a trailing lambda, but they can also pass it by position after the modifier. A defaulted count placed before onClick breaks the positional form, and one placed after it breaks the trailing lambda form. I keep the present signature as it is and add an overload with a required activeFilterCount, placed before the optional modifier. The two cannot be confused, because the new one always needs the third Int. The existing function simply delegates with a count of zero, so there is still only one row to maintain.

Two calls show the difference. Today a call with an icon, a label and a click handler draws icon, gap and label. Afterwards the same call goes through the overload with activeFilterCount at 0, the check for a count above 0 fails, and nothing extra is composed, so the row holds the same children as before. With activeFilterCount at 3, which cannot be expressed today, the row gains a one-grid-unit gap after the label and then a badge reading "3".

For the badge I reuse the two shades the button already has and swap them: base50 as the background and base90 for the digits. That keeps it in the same palette, makes it stand out from the label, and avoids guessing at other theme colours. The text style is body1 with only the colour overridden, just as the label does it. The badge has a minimum of 24 dp in both directions, which fits inside the 40 dp button, and a circular shape. A single digit should therefore sit in a circle, while a count like 12 can widen it into a pill thanks to the horizontal padding.

A negative count makes no sense, but the comparison is "greater than zero", so -1 behaves like 0 and shows no badge instead of a strange number. I don't cap large values: a count of active filters is naturally small, and a "99+" rule would be speculation. On a very narrow button the label is measured before the badge and can squeeze it. Giving the label a weight would address that, but weighted children behave badly in a row of unbounded width, such as a horizontally scrolling bar, so I leave the label alone.

The size animation should need no new code. animateContentSize sits innermost in the modifier chain and wraps whatever the row contains, so going from 0 to 1 or from 9 to 10 should animate the width just as a label change does. The comment there speaks only of the icon and label, and so does the description at the top, so both have to mention the badge to stay true.

For accessibility, the badge is ordinary text inside the clickable row, so a screen reader should announce the label followed by the number. A fuller phrase such as "3 filters active" would need a translated plural resource, which is better handled separately than hard-coded here in one language.

A compose test should pin down that the old call form and a count of 0 both show the label and no number, that a count of 3 shows "3" beside the label, that -1 shows no number, and that tapping the button with a badge present still invokes onClick exactly once. Changing the count from 3 to 0 in a running composition should make the number disappear again.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable filter button: a rounded grey Row holding a tinted icon, a one-grid-unit gap
- * and a label, with the icon and label loaded from resource ids. Tapping anywhere in the row calls
- * onClick, and the button animates its size when the icon or label changes.
+ * and a label, with the icon and label loaded from resource ids. When filters are active, a badge
+ * with their number follows the label. Tapping anywhere in the row calls onClick, and the button
+ * animates its size when the icon, label or badge changes.
  */
 package ch.tutti.common.ui.compose.widgets
 
@@ -10,11 +11,14 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,10 +39,28 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit
 ) {
+  ListingsFilterButton(
+    iconRes = iconRes,
+    textRes = textRes,
+    activeFilterCount = 0,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+// Shows activeFilterCount in a badge after the label; zero or less shows no badge.
+@Composable
+fun ListingsFilterButton(
+  @DrawableRes iconRes: Int,
+  @StringRes textRes: Int,
+  activeFilterCount: Int,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
   // Modifier order matters here. clip comes before clickable, so the press ripple stays inside the
   // rounded corners. height and padding come after clickable, so the whole 40 dp button, padding
-  // included, is the touch target. animateContentSize sits innermost, where it measures the icon
-  // and label and animates to their new size.
+  // included, is the touch target. animateContentSize sits innermost, where it measures the icon,
+  // label and badge and animates to their new size.
   Row(
     modifier = modifier
       .background(AtomColors.Shades.base90, RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT))
@@ -73,5 +95,28 @@
       )
     )
 
+    if (activeFilterCount > 0) {
+      Spacer(modifier = Modifier.size(ProductTheme.dimensions.ONE_GRID_UNIT))
+      ActiveFilterBadge(count = activeFilterCount)
+    }
   }
 }
+
+@Composable
+private fun ActiveFilterBadge(count: Int) {
+  // The badge swaps the button's two shades, so the number stands out from the label.
+  Box(
+    modifier = Modifier
+      .background(AtomColors.Shades.base50, CircleShape)
+      .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+      .padding(horizontal = 6.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = count.toString(),
+      style = ProductTheme.typography.body1.copy(
+        color = AtomColors.Shades.base90
+      )
+    )
+  }
+}
